The screen driver can only follow one tap from the home grid. A screen two levels deep, such as a lesson opened from a category, cannot be reached, and `-Dtap=2,0` fails with a number format error. Mistakes end in bare crashes. A cell number past the grid's end, or a tap that starts nothing, gives a NullPointerException that says nothing about the cause. `-Dtap` should accept a comma-separated path of cells, one per screen. Each screen passed through should be printed, and the final one drawn as before. A bad step should fail with a message that names the screen and the problem.

Today `start` reads the `tap` property, parses it as one integer and looks up `R.id.gridView` on the launcher activity. It clicks `grid.getChildAt(position)` and takes the next started activity from the shadow. If that intent names a component, it builds the activity, idles the looper, prints the texts and draws the decor view to target/screen.png. The whole tap handling is one `if` that runs once, so the run can never go deeper than the screen home opens directly.

There are three weaknesses here, and they share a cause: the code assumes one tap that always succeeds. First, only one level can be reached. Second, `getChildAt(position)` treats the adapter position as a child index. Those agree only while the first visible cell is cell 0, and a cell that is not on screen has no child view at all. Third, if the click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. The "tapped" line has printed just before, but the error gives no reason.

What I want is for `tap` to hold a path. I split it on commas, trim each step and run one step per screen. Each step looks up the grid on the current screen, clicks the cell, follows the intent and idles the looper. The comment on the component check already says a view intent such as the store link ends the run after printing. That stays as it is, and it now applies at any step, not just the first. After the last step the current screen is printed and drawn exactly as before, so target/screen.png still holds the final screen.

I move the tapping itself into a private `tap(Activity, int)` helper that returns the started intent. The loop then only reads the steps and follows them. The helper is also the natural place for the checks. If the current screen has no view with `R.id.gridView`, it throws an AssertionError naming the activity class. The other screens probably use the same id for their grids, but a path that reaches a screen without one should say so, not fail on a null grid. It also checks the position against `grid.getCount()`: a negative position or one at or past the count fails with the valid range and the screen name. I pass the child found at `position - grid.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, so an off-screen cell is clicked with a null view, as the current code already does for such cells. The id argument stays `position`, as it is now, so click listeners see the same values as today.

I also want every screen along the path printed, not only the last. The pair of lines that print "screen: " with the class name and then walk the decor view becomes a small `show(Activity)` helper. The loop calls it before each tap and `start` calls it once at the end. The output then reads as a trail: the home screen's texts, the "tapped N: intent" line, the next screen's texts, and so on. This changes the output of a single tap, which now lists the launcher screen before the "tapped" line. That is what the task asks for, and a run without `-Dtap` prints exactly what it prints today.

I considered making `-Dtap` repeatable or adding a second property for deeper taps. A comma list keeps one property and reads naturally on the command line. It also leaves every value that works today meaning the same thing. I also considered writing one PNG per screen, but that would change which files the run leaves behind. The single target/screen.png of the final screen is what existing use expects.

Take `-Dtap=3` as a first example. Now it prints "tapped 3: " followed by the intent, then "screen: " with the opened class and its texts, and writes the PNG. With the new lines it first prints the launcher's class and texts, then the same "tapped 3" line, then the opened screen and the PNG. Take `-Dtap=2,0` as a second. Now `Integer.parseInt("2,0")` throws NumberFormatException before anything is tapped. With the new lines it taps cell 2 on home and cell 0 on the screen that opens, printing all three screens along the way.

Some edge cases. If the home grid has fewer cells than asked for, say `-Dtap=99` on a twelve-cell grid, the click today goes to whatever listener is set, with position 99. It probably either throws from inside that listener or starts nothing and ends in the NPE. Now it fails with "cell 99 is outside 0..11" and the activity name. A step that starts nothing now fails with an AssertionError that names the position and the screen. An empty step, as in "2,,0", still fails in `parseInt`, which is acceptable for a typo. A trailing comma is dropped by `split`. Spaces around a step are trimmed.

The header comment at the top and the class Javadoc both describe the single-cell tap. They need to describe the path form, with `-Dtap=N` still shown as the simple case. The comment above the property read gets an example of a path. The store-link comment stays true as written.

This class is a driver, not a suite; surefire's patterns leave it out. So I test the behaviour by running it by hand. With no `-Dtap` it should print the launcher only. With a single cell it should print two screens. With a two-step path into a category it should end on the lesson screen and draw it. An out-of-range cell and a tap into the store link should end with the range message and with the printed view intent, respectively.

@@ -1,8 +1,8 @@
 /*
  * Drives the app on the JVM under Robolectric to look at a screen without a device. start resolves
- * the package's launch intent and builds that activity, optionally taps a home grid cell and
- * follows the intent the tap fires, then prints the visible texts and draws the window to a
- * bitmap.
+ * the package's launch intent and builds that activity, optionally taps through a path of grid
+ * cells, one per screen, following the intent each tap fires, then prints the visible texts of
+ * every screen passed through and draws the last window to a bitmap.
  */
 package com.calrotro.kidslearning;
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app as a launcher would: `mvn -q test -Dtest=AppStart` (add -Dtap=N to tap home
- * cell N and show the screen it opens). Prints the texts on the screen and writes a PNG of it to
+ * cell N and show the screen it opens, or -Dtap=N,M,... to keep tapping grid cells on each screen
+ * that opens). Prints the texts on each screen and writes a PNG of the last one to
  * target/screen.png. Surefire's default name patterns leave this class out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,24 +43,30 @@
         // Idling the main looper runs work posted during setup, so the view tree is laid out and
         // filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Without -Dtap the property is empty and only the launcher's own screen is shown.
+        // Without -Dtap the property is empty and only the launcher's own screen is shown. A
+        // comma-separated path such as -Dtap=2,0 taps cell 2 on home and then cell 0 on the screen
+        // that opens, printing each screen on the way before it is tapped.
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            GridView grid = shown.findViewById(R.id.gridView);
-            int position = Integer.parseInt(tap);
-            grid.performItemClick(grid.getChildAt(position), position, position);
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            System.out.println("tapped " + position + ": " + next);
-            // A view intent such as the store link names no component, so there is no activity
-            // class to build and the run ends after printing it.
-            if (next.getComponent() == null) {
-                return;
+            for (String step : tap.split(",")) {
+                show(shown);
+                int position = Integer.parseInt(step.trim());
+                Intent next = tap(shown, position);
+                System.out.println("tapped " + position + ": " + next);
+                if (next == null) {
+                    throw new AssertionError("tapping cell " + position + " on " + shown.getClass().getName()
+                            + " started nothing");
+                }
+                // A view intent such as the store link names no component, so there is no activity
+                // class to build and the run ends after printing it.
+                if (next.getComponent() == null) {
+                    return;
+                }
+                shown = launch(next);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            shown = launch(next);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("screen: " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView());
+        show(shown);
         View screen = shown.getWindow().getDecorView();
         // The size comes from the laid-out decor view, and createBitmap rejects a zero width or
         // height.
@@ -78,6 +85,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent tap(Activity shown, int position) {
+        // Every step of the path needs a grid on the current screen and a cell inside it; a wrong
+        // step fails with the screen's name instead of a NullPointerException further on.
+        GridView grid = shown.findViewById(R.id.gridView);
+        if (grid == null) {
+            throw new AssertionError("no grid on " + shown.getClass().getName());
+        }
+        if (position < 0 || position >= grid.getCount()) {
+            throw new AssertionError("cell " + position + " is outside 0.." + (grid.getCount() - 1) + " on "
+                    + shown.getClass().getName());
+        }
+        // Child views exist only for cells on screen and child 0 is the first visible cell, so the
+        // child index is taken relative to it; an off-screen cell is clicked without a view.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        return shadowOf(shown).getNextStartedActivity();
+    }
+
     private static void print(View view) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -92,4 +116,9 @@
             }
         }
     }
+
+    private static void show(Activity shown) {
+        System.out.println("screen: " + shown.getClass().getName());
+        print(shown.getWindow().getDecorView());
+    }
 }
